The class comment promises steps to read toasts, but there is no toast step at all, so Me tests would have to reach into Robolectric directly. Dialogs are also only half covered. The only way to get one is "the latest dialog ever shown", which cannot tell whether the step under test opened it or an earlier step left it behind, and nothing reads a dialog's text. The same staleness problem would apply to toasts. The tests need to be able to ask what toast or dialog one particular step produced, and what that dialog says, so checks do not pass on leftovers.

The helper's comment lists "read lists, dialogs and toasts" as its job. Lists are well served: list, count, rowView, texts and clickItem. Dialogs get two steps. dialog() returns ShadowDialog.getLatestDialog(), and clickIn clicks a view inside a given dialog and then calls Jobs.idle(). Toasts get nothing. No helper mentions them, and ShadowToast is not even imported. The promise in the comment is therefore only partly kept.

The dialog side has a quieter weakness. ShadowDialog.getLatestDialog() answers "which dialog was shown last", not "which dialog did this click open". Suppose a test opens a confirmation dialog D1 on the Me tab, dismisses it, and then clicks a row that should not open anything. Calling dialog() at that point still returns D1. An assertion like "a dialog appeared" passes, and so does any check on its contents, even though the step did nothing. Toasts have the same problem in Robolectric. The latest toast text survives across steps, so a step that shows no toast still looks as if it showed the previous one.

I want two kinds of read. The first is the plain "so far" view: the latest dialog, whether it is still on screen, the latest toast text, whether a toast with some text was ever shown, and how many toasts there have been. The second is a "this step" view. It takes the step as a Runnable, notes the state before, runs the step, lets the looper settle with Jobs.idle() like the other steps, and reports only what is new. That keeps the tests in the same style as clickItem and key, which already idle after acting.

I could instead reset Robolectric's toast and dialog records at the start of every step, or in home(). That would make "latest" mean "since the reset". But it hides state that tests may still want to check, such as "the welcome toast was shown at some point", and it depends on reset hooks I would rather not lean on from a test helper. Comparing before and after costs nothing and leaves the record intact. For dialogs I compare by identity: the step opened a dialog if the latest one afterwards is non-null, is a different object from the latest one before, and is showing. For toasts I compare ShadowToast.shownToastCount() before and after. If it grew, the answer is ShadowToast.getTextOfLatestToast(); otherwise it is null.

Take the D1 example again. With today's lines, dialog() after the no-op click returns D1. With dialogAfter wrapping the click, before is D1, after is still D1, so it returns null and the test can assert exactly that. A second example: a step that shows the toast "saved" when one earlier toast "welcome" exists. Before the step the count is 1, after it is 2, so toastAfter returns "saved". A step that shows nothing after that leaves the count at 2 and returns null, where reading the latest toast alone would still give "saved".

There are edge cases. If a step re-shows the same Dialog instance that was latest before, the identity check treats it as not new and dialogAfter returns null. That is arguably right, since no new dialog came up, but a test that re-shows a dialog should use showing() instead. If the step opens a dialog and dismisses it before Jobs.idle() returns, isShowing() is false and the result is null. That matches what a user would see. If a step shows two toasts, toastAfter reports the last one. Tests that care about the first can use toasted(text), which wraps ShadowToast.showedToast and checks every toast shown so far. When no toast exists at all, getTextOfLatestToast probably returns null, so toast() passes that through unchanged and the comment says so.

For reading dialog content I add textIn(Dialog, id). It mirrors the cast-and-getText pattern that texts already uses for list rows, so tests can check a dialog's message or button label before choosing what to click with clickIn. Like clickIn it assumes the id exists in the dialog. A missing view fails loudly, which is what a test wants.

The existing helpers keep their names, signatures and behaviour. dialog() only gains a comment, and clickIn, key and the list steps are untouched. The only import needed is org.robolectric.shadows.ShadowToast, placed next to ShadowDialog. The class comment grows a clause saying the helpers can also tell which dialog or toast a step itself brought up, so it stays true.

Tests should pin down both views. On the dialog side, dialogAfter should return the new dialog when a Me row opens one and null when it does not, even with an older dialog still recorded as latest. textIn should read the expected title or message. On the toast side, toastAfter should return the step's own toast text and null for a silent step that follows a toasting step. toasted should still find an earlier toast after later ones, and toasts() should count each toast the app shows.

@@ -15,11 +15,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the "Me" tests: log in and open the Me tab, open its rows, read lists, dialogs and toasts. */
+/**
+ * Steps of the "Me" tests: log in and open the Me tab, open its rows, read lists, dialogs and toasts,
+ * and tell which dialog or toast a step itself brought up.
+ */
 final class Me {
 
 	private Me() {
@@ -69,8 +73,29 @@
 		Jobs.idle();
 	}
 
+	/** The latest dialog shown so far, or null if none was. */
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the latest dialog is still on screen. */
+	static boolean showing() {
+		Dialog d = dialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Runs the step and returns the dialog it opened, or null if it opened none. */
+	static Dialog dialogAfter(Runnable step) {
+		Dialog before = dialog();
+		step.run();
+		Jobs.idle();
+		Dialog d = dialog();
+		return d != null && d != before && d.isShowing() ? d : null;
+	}
+
+	/** The text of view id inside the dialog. */
+	static String textIn(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	static void clickIn(Dialog d, int id) {
@@ -84,4 +109,27 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		Jobs.idle();
 	}
+
+	/** How many toasts the app has shown so far. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The text of the latest toast, or null if none was shown. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether a toast with exactly that text was shown so far. */
+	static boolean toasted(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	/** Runs the step and returns the text of the last toast it showed, or null if it showed none. */
+	static String toastAfter(Runnable step) {
+		int before = toasts();
+		step.run();
+		Jobs.idle();
+		return toasts() > before ? toast() : null;
+	}
 }
